The events passed to the mini program can only come from the events system property, split at every ";". A JSON payload that holds a ";" inside a string gets cut apart. Longer scripted runs are also awkward to type on one command line. The run should also accept events from a file, one per line.

Today the replay loop reads `System.getProperty("events", "")` and splits it at ";". Each piece is then split at its first "=" into a name and an optional JSON body. The comment already notes that the JSON may contain "=". There is no way for it to contain ";". Take `-Devents='a={"s":"x;y"}'`. It becomes two events today. The first is `a` with the body `{"s":"x`. The second is named `y"}` with a null body, because that piece has no "=". Neither is what was meant, and the callback answers printed for them say nothing useful.

Escaping inside the property would change its meaning for existing command lines, so I'd rather add a second source. An optional `eventsfile` system property names a file read with `Files.readAllLines` in UTF-8. Each line is one event in the same `name=json` form. The line break is the separator, so a ";" inside the JSON survives. The two sources are combined into one list. The property's pieces come first, then the file's lines, so a run that passes only `-Devents` behaves exactly as now. The rest of the loop body stays as it is: the first-"=" split, the null body for an empty part, the idling, and the printing of answers and opened screens.

For edge cases, blank lines in the file hit the existing `event.isEmpty()` check and are skipped, like empty pieces of the property. `readAllLines` strips both "\n" and "\r\n", so a file written on Windows gives no stray carriage return in the body. A missing file makes `readAllLines` throw. That fails the run loudly, which suits a manual start. With the file line `a={"s":"x;y"}`, the run prints `-> event a {"s":"x;y"}` and sends `a` with that whole body.

The change needs imports for `Files`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`. The comment above the loop gets a sentence about the file form.

@@ -29,7 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.CloudApi;
 
@@ -59,8 +64,14 @@
         // loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DCUniMPSDK.LOAD_MILLIS));
         System.out.println("mini program " + DCUniMPSDK.getInstance().appid + " at '" + DCUniMPSDK.getInstance().path + "'");
-        // For example -Devents="a={};b=" sends a with "{}" and b with null.
-        for (String event : System.getProperty("events", "").split(";")) {
+        // For example -Devents="a={};b=" sends a with "{}" and b with null. -Deventsfile=path adds
+        // one event per line of that file after them, so the JSON there may also contain ";".
+        List<String> events = new ArrayList<>(Arrays.asList(System.getProperty("events", "").split(";")));
+        String eventsFile = System.getProperty("eventsfile");
+        if (eventsFile != null) {
+            events.addAll(Files.readAllLines(new File(eventsFile).toPath(), StandardCharsets.UTF_8));
+        }
+        for (String event : events) {
             if (event.isEmpty()) continue;
             // Splits at the first "=" only, so the JSON may itself contain "=".
             String[] e = event.split("=", 2);
